The VOD player tests only follow the play/pause button as far as its first switch to the pause icon. Cover pausing and resuming as well, and check that a movie requested with autoplay starts without a click, so a button that only works one way, or an ignored autoplay request, gets caught.

The play/pause test waits until the player state is `PlayerState.Playing`, asserts that the icon is `R.drawable.ic_pause`, and stops there. A button that starts playback but does nothing on the next click passes it. The replay test next to it does click again, but only after the file has ended, so that click restarts finished media and says nothing about pausing a running stream. Starting without any click is a separate path, and probably no other test asserts it directly.

I extend the existing test with two more clicks, because it already has a playing stream and the binding at hand. Autoplay gets its own test, since its point is that nobody touches the button before playback begins. I pass `autoplay = true` explicitly so the condition under test can be read at the call. The endless stream suits this better than a short file: it cannot run out, so a return to the play icon can only come from the click.

For the paused step I wait on the icon rather than on a particular `PlayerState`. These lines name `Playing` and `Idle`, and I would still have to check which value a paused player reports; the icon is what the user sees anyway. All three new waits after a click go through `idleUntil`, because the existing comment already notes that playback starts on player threads, and pausing probably reaches the view with a similar delay. For the resume I require the icon and `Playing` together, so an icon that flips while the player stays paused does not satisfy the wait.

Take a button whose second click is ignored: today the test ends at `ic_pause` and passes, whereas with the extra clicks it never sees `ic_play` and the wait is not met. Likewise, a player that ignores `autoplay = true` never reaches `Playing` in the new test, as no click is there to start it. The existing checks stay as they are.

@@ -159,6 +159,12 @@
         // once.
         idleUntil { fragment.player!!.state.value == PlayerState.Playing }
         assertEquals(R.drawable.ic_pause, iconOf(binding))
+
+        // The same button must also pause and then resume, with the matching icon each time.
+        binding.playPauseButton.performClick()
+        idleUntil { iconOf(binding) == R.drawable.ic_play }
+        binding.playPauseButton.performClick()
+        idleUntil { fragment.player!!.state.value == PlayerState.Playing && iconOf(binding) == R.drawable.ic_pause }
     }
 
     @Test
@@ -174,6 +180,19 @@
         idleUntil { PlayerState.Playing in states && states.last() == PlayerState.Idle }
         binding.playPauseButton.performClick()
         idleUntil { states.count { it == PlayerState.Playing } == 2 }
+    }
+
+    @Test
+    fun autoplayStartsWithoutAClickAndTheButtonPausesIt() {
+        // The endless stream cannot run out, so only the click can bring the play icon back.
+        val fragment = playMovie(endlessWav(), autoplay = true)
+        val binding = fragment.playerBinding!!
+        // Nothing is clicked before this point: the request alone must start playback.
+        idleUntil { fragment.player!!.state.value == PlayerState.Playing }
+        assertEquals(R.drawable.ic_pause, iconOf(binding))
+
+        binding.playPauseButton.performClick()
+        idleUntil { iconOf(binding) == R.drawable.ic_play }
     }
 
     @Test
